The garage page fails in unhelpful ways when something around it is off. If the layout lacks one of the pager or tab views, or has one of the wrong type, the page crashes with a bare NullPointerException or ClassCastException that names no view. Tabs and pages are paired by index, but nothing notices if their counts drift apart. Passing a result on to the child pages can also crash when the child fragment manager reports no list or has empty slots. Each failure should name what is wrong, and result forwarding should not crash on empty slots.

Today onCreateView looks up the pager and the three tabs with findViewById and casts each result straight to ViewPager or TextView. If R.layout.fragment_gara ever loses one of those ids, findViewById returns null. Nothing fails until much later. For a missing tab, the loop that calls tab.setOnClickListener(this) throws a NullPointerException. For a missing pager, the failure is in onActivityCreated, at viewpager.setAdapter. Neither stack trace says which view is gone. If an id points at a view of another type, the cast throws a ClassCastException. That message names the classes but not the id.

I want one lookup helper that checks both things and fails right away with a message naming the view. It takes the root view, the id, a readable name and the expected class. If the lookup gives null, it throws an IllegalStateException saying fragment_gara has no view with that id. If the view is not an instance of the class, it throws an IllegalStateException that gives the actual and expected simple class names. Otherwise it returns the view through type.cast. The casts at the call sites go away.

I could add a null check after each findViewById. That would repeat the same four lines four times and still miss the wrong-type case. The helper keeps onCreateView about as short as it is now.

The second weakness is the pairing of tabs and pages. The comment in onCreateView already says the tab order must match the fragments list in onActivityCreated, because onClick calls viewpager.setCurrentItem(i) and selectTab highlights by index. Today both sides have three entries. If a fourth page is added without a fourth tab, that page can never be highlighted. If a tab is added without a page, tapping it sets an item the pager does not have. Neither case fails in any visible way.

So once the fragments list is built, I compare its size with tabs.length. On a mismatch I throw an IllegalStateException that gives both counts and says they are matched by index. For the present code the check passes, since 3 equals 3. It only fires when a later change breaks the pairing, and then it fires the first time the page opens instead of showing up as a dead tab.

The third weakness is in onActivityResult. It loops over getChildFragmentManager().getFragments() and calls onActivityResult on every entry. In the support library versions this code probably builds against, getFragments() hands back the manager's active list directly. That list is null before any child has become active. It can also hold null slots for fragments that were removed, and FragmentStatePagerAdapter does remove pages. The offscreen limit of 2 keeps all three pages loaded in normal use, so slots are rarely empty. But a result that arrives while the fragment is being recreated, before the pager has populated, probably meets a null list. Today that is an NPE from the for-each loop. A null slot is an NPE on fragment.onActivityResult.

For this I want a quiet skip, not an exception. A result with no child to receive it is not a programming error. The fix is to read the list into a local, return when it is null, and skip null entries. That needs an import of java.util.List. I also reword the comment above the loop so it still describes what happens: the super call still runs first, and each listed fragment gets the same request code, result code and data, with empty slots skipped. The note that 112 goes to favourites and 115 to posted cars stays as it is.

Two examples. First, a layout where tab_posted has been renamed. Today the first two tabs get their listeners, and the third iteration throws a NullPointerException inside onCreateView. With the helper, the third lookup throws IllegalStateException with the text "fragment_gara has no view with id tab_posted" before the array is even built. Second, a result with request code 112 arrives while getFragments() returns a list of [GaraSuggestFragment, null, GaraPostedFragment]. Today the second iteration throws a NullPointerException. Afterwards the suggest and posted fragments receive the call and the null slot is skipped.

A few edge cases and limits. The helper is static and depends only on its arguments, so it is safe in onCreateView before the fragment has a view of its own. The count check runs after super.onActivityCreated and before setAdapter, so a mismatch fails before the pager is wired. The early return for a null list comes after super.onActivityResult, so the base class still sees every result. Nothing that HomeActivity does changes: it still builds the fragment with the no-argument constructor and reads the simple class name. The adapter, selectTab and onClick keep their present behaviour.

A test should check three things. The garage page still opens with all three tabs and the first one at full alpha. Forwarding a result with request code 112 or 115 still reaches the child fragments. A call to onActivityResult on a GaraFragment whose child manager has no fragments yet returns without throwing. The missing-view message is easiest to check by inflating a stripped-down layout in a unit test, if the existing test setup allows that.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import masd.mobi.excar.BaseFragment;
 import masd.mobi.excar.R;
@@ -35,11 +36,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gara, null);
-        viewpager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewpager = findRequiredView(view, R.id.viewpager, "viewpager", ViewPager.class);
         // Tab order must match the fragments list in onActivityCreated, since tapping and
         // highlighting map tabs to pages by index.
-        tabs = new TextView[]{(TextView) view.findViewById(R.id.tab_suggest),
-                (TextView) view.findViewById(R.id.tab_favorite), (TextView) view.findViewById(R.id.tab_posted)};
+        tabs = new TextView[]{findRequiredView(view, R.id.tab_suggest, "tab_suggest", TextView.class),
+                findRequiredView(view, R.id.tab_favorite, "tab_favorite", TextView.class),
+                findRequiredView(view, R.id.tab_posted, "tab_posted", TextView.class)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -53,6 +55,10 @@
         fragments.add(new GaraSuggestFragment());
         fragments.add(new GaraFavoriteFragment());
         fragments.add(new GaraPostedFragment());
+        if (fragments.size() != tabs.length) {
+            throw new IllegalStateException("GaraFragment has " + tabs.length + " tabs but "
+                    + fragments.size() + " pages; tabs and pages are matched by index");
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle and is also where
         // onActivityResult finds them.
         viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
@@ -76,6 +82,22 @@
         }
     }
 
+    /**
+     * Looks up a view of fragment_gara and fails at once, naming the view, when it is missing or
+     * of the wrong type, instead of leaving a null or a bad cast to fail somewhere later.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_gara has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_gara view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
@@ -87,10 +109,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call runs first; then each fragment the child manager lists gets the same
-        // request code, result code and data.
+        // request code, result code and data. The list may be null before any child is active,
+        // and may hold empty slots for pages the state adapter has dropped; both are skipped.
         super.onActivityResult(requestCode, resultCode, data);
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
         // Each child acts only on its own request code: 112 favourites, 115 posted cars.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+        for (Fragment fragment : children) {
+            if (fragment == null) {
+                continue;
+            }
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
